Switching the recharge plan list between day and night has no effect on rows already on screen. They keep the old backgrounds and text colours until something else binds them again, so the list can show a mix of both looks. A change of night mode should reach the visible rows by itself, and setting the same mode again should cost nothing. The binding code should also be reorganised, because prices, period and appearance sit in one long function and every colour is a spelled-out day/night choice. Texts, prices, colours and backgrounds must stay as they are for each mode.

The flag that drives day and night here is `nightMode`, a plain `var` with a default setter. Its own comment admits the limitation: it is read on every bind, so a change only shows on rows that are bound after it. Assigning it stores a Boolean and tells nobody. The adapter is the one object that knows the flag affects its rows, yet it leaves the refresh to whoever assigns it.

Take a recommended plan, with `is_recommend` equal to "1", bound while `nightMode` is false. Its title gets `color_white` and its row background is `bg_item_vip_recommend`. If `nightMode` then becomes true, the present code leaves that row exactly so. Another recommended row bound a moment later gets `color_373231` on `bg_item_vip_recommend_night`, and the two sit in the same list in different modes.

With the new setter, the same assignment compares the value with `field`, stores true and calls `notifyDataSetChanged()`. The first row is bound again on the next layout pass and gets `color_373231` on `bg_item_vip_recommend_night`, like its neighbour. A regular plan goes the same way: its title moves from `color_333333` to `color_CCCCCC`, and its background from `bg_item_vip` to `bg_item_vip_night`.

The early return for an equal value matters because screens tend to push their current mode down whenever they refresh themselves. Assigning false to an adapter that is already in day mode should not trigger a pass over every row. It also means that a fresh adapter told to use day mode does nothing at all, since the property starts as false.

I considered a narrower refresh, in which a payload is sent with the notification and only the colours are applied again. That needs a second bind entry point that looks the item up itself and allows for any header rows the base adapter may hold. A list of recharge plans is probably only a few rows long, and binding the same entity again writes the same texts, so the extra path would buy very little. A full notification is the simpler and safer choice.

The other half of the problem is how the appearance is written. There are two branches, one for recommended plans and one for the rest. Each sets the same seven views, and each value is an inline `if (nightMode)`. For the text colours, that `if` even repeats `mContext.resources.getColor` on both sides. The pair that matters, a day resource and a night resource, is spread over several lines and listed night first, so it is hard to check one mode against the other.

I reduce that to two small helpers. `byMode` takes a day resource and a night resource and returns the one that fits `nightMode`. `colorByMode` does the same and resolves the result through `mContext.resources.getColor`, the call already in use. Each view then takes one line in each branch, and both resources can be read side by side. The arguments are both `Int`, so the compiler does not catch a swap. I keep the order fixed as day, then night, and check every pair against the present branches.

A table of style objects, one for each combination of recommended and night, is the obvious alternative. It would need a class with seven fields and four instances, and a reader would have to match positions or names between the table and the code that applies it. The two branches already name the view next to its value. Keeping them and shortening each value gives the same clarity with less machinery.

Some pairs deserve care because they break the pattern. For a recommended plan, the original price uses `color_666666` by day, not white, and `color_recommend_original_night` by night. The price box uses `bg_present_price2` and `bg_present_price_night2`, where the digit comes last in both names. For a regular plan, the description and the original price share `color_night_subtitle` at night but differ by day, with `color_subtitle` for the first and `color_666666` for the second.

While the appearance is being rewritten, I also want it out of `convert`. The function goes from the offer check to the present price, the original price, the period suffix and then the colours. These are separate concerns that share only `entity` and, for the two prices, `isOffer`. I give each its own private function and let `convert` call them in the present order: `bindPresentPrice`, `bindOriginalPrice`, `bindPeriod` and `bindStyle`.

The offer check itself stays in `convert`, and its result is passed to the two price functions as a parameter. That way the condition is evaluated once and both prices agree on it, as they do today. I do not touch the condition or the way a price is chosen. The function boundaries fall between existing blocks, so the statements inside keep their order. The explanatory comments stay at the head of the code they describe.

For callers, the property keeps its name, type and initial value, so Kotlin assignments and the Java setter keep compiling. `UnlockView`, in both its Java and its Kotlin form, creates the adapter with no arguments, and that still works. What a caller can notice is the extra notification when the value really changes. If a caller already notifies after assigning the flag, the second request probably just falls into the same layout pass.

One edge case remains. `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so assigning `nightMode` from inside a bind or layout callback would now fail where it used to pass silently. A theme switch normally comes from a click or from screen setup, so I expect no such caller, but the places that assign the flag still have to be checked. Before the adapter is attached to a list there is no observer, and the call has no effect.

A test should register an `AdapterDataObserver`, set `nightMode` to true and expect one change notification, then set true again and expect no further one. Beyond that, it should bind a recommended and a regular plan in both modes and compare all seven views with the expected resources, above all the original price and the price box. It should also bind a recommended plan and then a regular one into the same holder, to pin that no colour from the first survives. The comment in the regular branch counts six views where there are seven, so I correct it along the way.

@@ -4,7 +4,7 @@
  * period suffix are chosen from the entity's offer and store price fields. The row's backgrounds
  * and text colours are then picked from two inputs: whether the plan is recommended and the
  * adapter's nightMode flag. Each bind sets every styled view in both branches, so a recycled row
- * is fully restyled.
+ * is fully restyled. Changing nightMode binds the rows again, so visible rows follow it at once.
  */
 package com.evvodex.vixs.bookreader.adpter
 
@@ -19,10 +19,17 @@
 
 class UnlockShortRechargeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_short_recharge) {
 
-     /**
-      * Read on every bind, so a change only shows on rows that are bound after it.
-      */
-     var nightMode = false
+    /**
+     * Read on every bind. A new value binds all rows again, so rows already on screen change too.
+     * Setting the current value again does nothing. Like any notify call, it must not be changed
+     * while the RecyclerView is computing a layout.
+     */
+    var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The item is cast to RechargeEntity?, so a non-null item of any other type throws
@@ -42,6 +49,13 @@
         val isOffer = entity != null && entity.offer_type == 1 && entity.offer_info != null && entity.offer_info?.offerCanUse == 1
                 && !TextUtils.isEmpty(entity.offer_info?.offerId);
 
+        bindPresentPrice(holder, entity, isOffer)
+        bindOriginalPrice(holder, entity, isOffer)
+        bindPeriod(holder, entity)
+        bindStyle(holder, entity)
+    }
+
+    private fun bindPresentPrice(holder: BaseViewHolder, entity: RechargeEntity?, isOffer: Boolean) {
         // Present price without a store price: symbol plus offerPrice for an offer, otherwise
         // symbol plus baseMoneyLocal. With a store price, offer_type 2 uses store_price_original
         // if set, else symbol plus baseMoneyLocal. Any other type shows store_price as it is.
@@ -62,7 +76,9 @@
                 holder.setText(R.id.tv_present_price, entity?.store_price)
             }
         }
+    }
 
+    private fun bindOriginalPrice(holder: BaseViewHolder, entity: RechargeEntity?, isOffer: Boolean) {
         // The original-price view's visibility follows isOffer, and its text is filled only in the
         // offer branch below.
         holder.setGone(R.id.tv_original_price, isOffer)
@@ -81,7 +97,9 @@
             // ORs the flag in, so the view's other paint flags are kept.
             cpPriceTV.paintFlags = cpPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
 
+    private fun bindPeriod(holder: BaseViewHolder, entity: RechargeEntity?) {
         // Maps vip_tag "week", "month" or "year" to a "/" plus localized period suffix. Any other
         // tag, including null, hides the suffix view.
         if (entity?.vip_tag == "week") {
@@ -105,93 +123,37 @@
         } else {
             holder.setVisible(R.id.tv_vip_month, false)
         }
+    }
 
+    private fun bindStyle(holder: BaseViewHolder, entity: RechargeEntity?) {
         // Kotlin's nullable String.equals returns false for a null receiver, so a missing
         // is_recommend or entity falls to the regular style. The comparison is case-sensitive and
         // needs exactly "1".
         if (entity?.is_recommend.equals("1", false)) {
-
-            holder.setBackgroundRes(
-                R.id.ll_item_vip,
-                if (nightMode) R.drawable.bg_item_vip_recommend_night else R.drawable.bg_item_vip_recommend
-            )
-                .setTextColor(
-                    R.id.tv_vip_title,
-                    if (nightMode) mContext.resources.getColor(R.color.color_373231) else mContext.resources.getColor(
-                        R.color.color_white
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_vip_describe,
-                    if (nightMode) mContext.resources.getColor(R.color.color_373231) else mContext.resources.getColor(
-                        R.color.color_white
-                    )
-                )
-                .setBackgroundRes(
-                    R.id.ll_present_price,
-                    if (nightMode) R.drawable.bg_present_price_night2 else R.drawable.bg_present_price2
-                )
-                .setTextColor(
-                    R.id.tv_present_price,
-                    if (nightMode) mContext.resources.getColor(R.color.color_373231) else mContext.resources.getColor(
-                        R.color.color_white
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_vip_month,
-                    if (nightMode) mContext.resources.getColor(R.color.color_373231) else mContext.resources.getColor(
-                        R.color.color_white
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_original_price,
-                    if (nightMode) mContext.resources.getColor(R.color.color_recommend_original_night) else mContext.resources.getColor(
-                        R.color.color_666666
-                    )
-                )
-
+            holder.setBackgroundRes(R.id.ll_item_vip, byMode(R.drawable.bg_item_vip_recommend, R.drawable.bg_item_vip_recommend_night))
+                .setTextColor(R.id.tv_vip_title, colorByMode(R.color.color_white, R.color.color_373231))
+                .setTextColor(R.id.tv_vip_describe, colorByMode(R.color.color_white, R.color.color_373231))
+                .setBackgroundRes(R.id.ll_present_price, byMode(R.drawable.bg_present_price2, R.drawable.bg_present_price_night2))
+                .setTextColor(R.id.tv_present_price, colorByMode(R.color.color_white, R.color.color_373231))
+                .setTextColor(R.id.tv_vip_month, colorByMode(R.color.color_white, R.color.color_373231))
+                .setTextColor(R.id.tv_original_price, colorByMode(R.color.color_666666, R.color.color_recommend_original_night))
         } else {
-            // Regular (non-recommended) style. It sets the same six views as the recommended
+            // Regular (non-recommended) style. It sets the same seven views as the recommended
             // branch, so no colour from a previous binding survives recycling.
-            holder.setBackgroundRes(
-                R.id.ll_item_vip,
-                if (nightMode) R.drawable.bg_item_vip_night else R.drawable.bg_item_vip
-            )
-                .setTextColor(
-                    R.id.tv_vip_title,
-                    if (nightMode) mContext.resources.getColor(R.color.color_CCCCCC) else mContext.resources.getColor(
-                        R.color.color_333333
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_vip_describe,
-                    if (nightMode) mContext.resources.getColor(R.color.color_night_subtitle) else mContext.resources.getColor(
-                        R.color.color_subtitle
-                    )
-                )
-                .setBackgroundRes(
-                    R.id.ll_present_price,
-                    if (nightMode) R.drawable.bg_present_price_night else R.drawable.bg_present_price
-                )
-                .setTextColor(
-                    R.id.tv_present_price,
-                    if (nightMode) mContext.resources.getColor(R.color.color_CCCCCC) else mContext.resources.getColor(
-                        R.color.color_333333
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_vip_month,
-                    if (nightMode) mContext.resources.getColor(R.color.color_CCCCCC) else mContext.resources.getColor(
-                        R.color.color_333333
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_original_price,
-                    if (nightMode) mContext.resources.getColor(R.color.color_night_subtitle) else mContext.resources.getColor(
-                        R.color.color_666666
-                    )
-                )
+            holder.setBackgroundRes(R.id.ll_item_vip, byMode(R.drawable.bg_item_vip, R.drawable.bg_item_vip_night))
+                .setTextColor(R.id.tv_vip_title, colorByMode(R.color.color_333333, R.color.color_CCCCCC))
+                .setTextColor(R.id.tv_vip_describe, colorByMode(R.color.color_subtitle, R.color.color_night_subtitle))
+                .setBackgroundRes(R.id.ll_present_price, byMode(R.drawable.bg_present_price, R.drawable.bg_present_price_night))
+                .setTextColor(R.id.tv_present_price, colorByMode(R.color.color_333333, R.color.color_CCCCCC))
+                .setTextColor(R.id.tv_vip_month, colorByMode(R.color.color_333333, R.color.color_CCCCCC))
+                .setTextColor(R.id.tv_original_price, colorByMode(R.color.color_666666, R.color.color_night_subtitle))
         }
     }
 
+    // Picks the resource id for the current mode. The day resource always comes first.
+    private fun byMode(day: Int, night: Int): Int = if (nightMode) night else day
+
+    // Same choice as byMode, resolved to the colour value that setTextColor expects.
+    private fun colorByMode(day: Int, night: Int): Int = mContext.resources.getColor(byMode(day, night))
+
 }
